The editor has no built-in way to compare the edited photo with the photo underneath it. The only control callers have is the alpha of the filter layer. Fading that layer out hides the filter, but the brush strokes stay on screen. The brush layer also keeps taking touches, so strokes can be drawn that the user cannot see. The view should offer a proper "show original" mode. It should hide the filter and the strokes together and bring both back exactly as they were. It should also tell listeners when the mode changes, so a compare button can stay in step.

Today the canvas stacks three children inside the StickerView, in the order they are added: the plain ImageView with the photo, the FilterImageView, and the BrushDrawingView. setImageSource hands the same bitmap to both photo layers. Nothing in the class separates "what the photo looked like" from "what it looks like with the live edits". The activity gets a comparison by reaching into getGLSurfaceView() and setting its alpha to 0.0f, then back to 1.0f. That covers only one of the two edit layers. With a filter applied and a few strokes drawn, alpha 0 on the filter layer shows the unfiltered photo with the strokes still over it. That is neither the original nor the edit.

The cause is structural. The class knows all three layers, but it exposes the two edit layers one by one and offers no operation over the "edit" layers as a group. The fix belongs here, because only this class knows which children are the photo and which are the edits. I want a single switch, setOriginalShown(boolean), plus isOriginalShown() and a convenience toggleOriginalShown() that returns the new state. That way a compare button or a press-and-hold handler needs one line.

The code suggests alpha as the mechanism, since that is what callers already use, but I do not want to build on it. If the switch set alpha to 0 and then back to 1, it would overwrite whatever alpha the activity had chosen. The activity sets 0.0f itself in some path, probably when no filter is active. Turning the original view off would then wrongly reveal a layer the activity meant to keep hidden. I would have to store and restore the previous alpha of both layers. That is fragile if the caller changes alpha while the original is shown. Visibility is an independent property. If I hide the layers with View.INVISIBLE and restore View.VISIBLE, the alpha the caller set is never touched. For example, with the filter layer at alpha 1.0f, setOriginalShown(true) makes both edit layers INVISIBLE while the alpha stays 1.0f. setOriginalShown(false) makes them VISIBLE again, still at 1.0f. If the activity had the filter layer at 0.0f, it comes back at 0.0f, which is exactly what it asked for.

I choose INVISIBLE rather than GONE on purpose. setImageSource calls requestLayout so onMeasure can work out the height from the bitmap's aspect ratio. A GONE child is skipped in measure and layout, so a layout pass during compare mode could leave the filter layer with a stale size. The viewport that PhotoEditor reads through getRenderViewport probably depends on that size. INVISIBLE keeps both edit layers measured and laid out with the same MATCH_PARENT params as today, so nothing shifts when they reappear.

A second benefit of visibility is touch handling. An invisible child is not offered pointer events by its ViewGroup parent, so while the original is shown the BrushDrawingView cannot receive strokes. The user cannot paint something they do not see. Alpha 0 gives no such guarantee, which is exactly the weakness of today's approach. Stickers are drawn by StickerView itself on top of the children, so they stay where they are. I think that is right: stickers are objects the user is still arranging, not part of the photo treatment.

Hiding is not clearing. The filter config and its intensity stay on the FilterImageView, and the strokes stay on the BrushDrawingView. Coming back from the original therefore restores everything. setFilterEffect and setFilterIntensity still forward to the filter layer while it is hidden, so a slider moved during comparison takes effect and is visible the moment the mode ends. The result bitmap from saveGLSurfaceViewAsBitmap is probably produced by the filter layer from its bitmap and config, not from what is on screen, so hiding the layer should not change it. A test should confirm that.

I also want the mode to report its changes. A compare button shows a pressed or highlighted state, and the view is the single source of truth for whether the original is showing. So I add a small nested listener interface with one callback, onOriginalShownChanged(boolean), and a setter that accepts null to remove it. setOriginalShown returns early when the requested state equals the current one. Calling setOriginalShown(true) twice therefore changes visibility once and notifies once, and a button bound to the listener does not flicker. toggleOriginalShown simply negates the flag through the same path, so from the default false two toggles give true and then false, with two notifications.

Edge cases. With no bitmap set, the switch still works; it just hides two empty layers. setImageSource does not touch the mode. The activity replaces the source after merging strokes through getDrawBitmap and after cropping. If compare mode were silently cancelled there, the listener-driven button would have to cope with changes it did not cause. Leaving the mode alone keeps the contract simple: the new photo is shown in whatever mode was active. I note this in the javadoc of setImageSource, so "filters and strokes apply to it from now on" is not read as "they are visible right now". After a merge the strokes are part of the new bitmap, so "original" in this class means the current source bitmap without the live layers, not the first photo ever loaded. The javadoc says that plainly rather than promising an unedited original.

Nothing existing changes for callers. getGLSurfaceView, getBrushDrawingView, getCurrentBitmap, the filter forwarders and the save method keep their signatures and behaviour. Direct setAlpha calls on the filter layer keep working, and they combine with the new mode instead of fighting it. The default is false, so a view that never calls the new methods behaves exactly as before, with both edit layers VISIBLE. The only new dependency is android.view.View, for the visibility constants, so that import goes in next to the existing ViewGroup import. The class javadoc also gets a sentence describing the mode.

A test should pin down the following:
- isOriginalShown() is false on a fresh view.
- After setOriginalShown(true), getGLSurfaceView() and getBrushDrawingView() are INVISIBLE and the plain photo layer is untouched.
- The alpha previously set on the filter layer survives a round trip.
- getFilterConfig() and the stroke count are unchanged by the round trip.
- A repeated call with the same value does not call the listener again.
- toggleOriginalShown() returns the new state.
- setImageSource while the original is shown leaves isOriginalShown() true.
- saveGLSurfaceViewAsBitmap still delivers the filtered result in compare mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,13 +18,16 @@
 /**
  * The editor's canvas, in layers from the bottom: the photo as it is, the filtered photo
  * (getGLSurfaceView), the brush strokes, and the stickers on top. With a wrap_content height the
- * view takes the photo's aspect ratio.
+ * view takes the photo's aspect ratio. setOriginalShown hides the filter and brush layers together
+ * so the photo can be compared with its edits; stickers stay on top either way.
  */
 public class PhotoEditorView extends StickerView {
     private final ImageView imageSource;
     private final FilterImageView glSurfaceView;
     private final BrushDrawingView brushDrawingView;
     private Bitmap currentBitmap;
+    private boolean originalShown;
+    private OnOriginalShownChangeListener originalShownChangeListener;
 
     public PhotoEditorView(Context context) {
         this(context, null);
@@ -48,7 +52,10 @@
         addView(brushDrawingView, new LayoutParams(params));
     }
 
-    /** Shows a new photo; filters and strokes apply to it from now on. Null shows nothing. */
+    /**
+     * Shows a new photo; filters and strokes apply to it from now on. Null shows nothing. If the
+     * original is being shown, it stays shown, now for the new photo.
+     */
     public void setImageSource(Bitmap bitmap) {
         currentBitmap = bitmap;
         imageSource.setImageBitmap(bitmap);
@@ -68,6 +75,41 @@
 
     public BrushDrawingView getBrushDrawingView() {
         return brushDrawingView;
+    }
+
+    /**
+     * Shows the current photo without the filter and without the brush strokes, or brings both
+     * layers back. The layers are hidden, not cleared, so the filter config, its intensity, the
+     * strokes and any alpha set on the filter layer are all there again afterwards. While the
+     * original is shown the brush layer takes no touches, so nothing can be drawn unseen.
+     */
+    public void setOriginalShown(boolean shown) {
+        if (originalShown == shown) {
+            return;
+        }
+        originalShown = shown;
+        // INVISIBLE rather than GONE keeps both layers measured and laid out at full size.
+        int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+        glSurfaceView.setVisibility(visibility);
+        brushDrawingView.setVisibility(visibility);
+        if (originalShownChangeListener != null) {
+            originalShownChangeListener.onOriginalShownChanged(shown);
+        }
+    }
+
+    public boolean isOriginalShown() {
+        return originalShown;
+    }
+
+    /** Switches between the original and the edited photo; returns whether the original is now shown. */
+    public boolean toggleOriginalShown() {
+        setOriginalShown(!originalShown);
+        return originalShown;
+    }
+
+    /** Null removes the listener. */
+    public void setOnOriginalShownChangeListener(OnOriginalShownChangeListener listener) {
+        originalShownChangeListener = listener;
     }
 
     public void setFilterEffect(String config) {
@@ -101,4 +143,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Told each time the view switches between the original and the edited photo. */
+    public interface OnOriginalShownChangeListener {
+        void onOriginalShownChanged(boolean shown);
+    }
 }
